Sending through the blocking-socket connection only works when a buffer's backing array holds exactly the bytes to send. Any buffer that was flipped after a partial fill, wrapped around part of an array, or sliced from a larger buffer puts extra stale bytes on the wire and corrupts the stream. A direct or read-only buffer fails outright with an unchecked exception instead of an IOException. The write path should send exactly the buffer's remaining bytes, whatever kind of ByteBuffer it gets. Callers that pass exact-size heap buffers today must see no difference.

Today `writeData` calls `output.write(data.array())`. It ignores `position`, `limit` and `arrayOffset` entirely, and a comment above the call admits that the array must hold exactly the bytes to send. That contract is easy to break without noticing. The usual way to build a frame with `ByteBuffer` is to allocate, put, then flip. That leaves a limit smaller than the capacity, and the whole capacity goes out anyway. `ByteBuffer.wrap(arr, off, len)` and `slice()` break it the same way, because both describe a window into a larger array.

Take a heap buffer of capacity 100 that has had 40 bytes put into it and is then flipped, so position is 0 and limit is 40. The present line writes 100 bytes, and the last 60 are whatever the array held before. Take `ByteBuffer.wrap(arr, 10, 20)` over a 64-byte array. Position is 10 and limit is 30. The present line writes all 64 bytes from index 0. In both cases the peer reads garbage after the real frame and its framing is probably lost from then on.

Buffers without an accessible array are a second gap. For a direct buffer, `array()` throws `UnsupportedOperationException`. For a read-only heap buffer it throws `ReadOnlyBufferException`. Neither is an IOException, so the error escapes the `throws IOException` contract that the write path is declared with. The error handling around `writeData` in the base class is probably built around IOException, so these would not be treated as a broken connection.

My plan is to make `writeData` send exactly `data.remaining()` bytes. When `data.hasArray()` is true, I call the three-argument `output.write` with offset `arrayOffset() + position()`. That covers slices and wrapped windows without copying. `hasArray()` is false for both direct and read-only buffers, so that one check sends both cases down a second path. There the bytes are copied through a scratch array in chunks of at most 8 KiB and written chunk by chunk. The copy reads from `data.duplicate()`, so the caller's buffer keeps its position, limit and mark. That matches today's behaviour, where `array()` leaves the buffer untouched. Some caller may well reuse or inspect the buffer after the write, and I don't want that to start failing.

I considered wrapping `output` in a buffered stream and flushing after each write, so the chunked path coalesces into fewer segments. I reject it. The driver runs its loops on these stream fields once `registerConnection` is called, and a buffered wrapper would hold back any bytes written without an explicit flush. The chunked path only applies to direct and read-only buffers, and the heap path still issues one `write` per frame, so coalescing is not worth that risk. I also considered always copying into a fresh array the size of the remaining bytes. That allocates per frame and doubles the memory for large direct buffers, which chunking avoids.

The scratch array lives in a field, so steady traffic of direct buffers does not allocate each time. It is sized to the smaller of the remaining length and the chunk limit, and it only grows. `closeChannel` drops the reference so a closed connection does not keep up to 8 KiB alive. The helper copies the field into a local before looping. A close that races with an in-flight write therefore cannot pull the array out from under it; that write just fails on the closed socket as it does now. Writes probably come only from the driver's single write loop, so I see no need for locking around the field.

Edge cases matter here. A buffer with nothing remaining now writes nothing, and the method returns early. Previously a fully consumed buffer, such as one whose position equals its capacity, re-sent its whole array, which was just as wrong. A buffer whose array length equals its limit, with position and offset both zero, is exactly what callers pass today. For that buffer the new call writes the same bytes in the same single `write`, so the `newBioConnection` path and existing frames behave identically. A direct buffer larger than the chunk size goes out in several writes. A 20 000-byte direct buffer becomes writes of 8192, 8192 and 3616 bytes, and the bytes on the wire are the same as one contiguous write.

Nothing else in the class has to change for this. `doConnect`, the traffic tagging and the socket handling stay as they are. The outdated comment in `writeData` is replaced by one that states the new contract. No imports are needed, since `ByteBuffer` is already imported and `Math.min` is in `java.lang`.

A test in the same package can set `output` to a `ByteArrayOutputStream` directly, since the field is package-private, and call `writeData`. It should pin these cases. A flipped partially filled heap buffer yields only its remaining bytes. A wrapped sub-range and a slice yield exactly their windows. A read-only view and a direct buffer produce the same bytes as their heap equivalents, including one larger than 8 KiB. An empty buffer writes nothing. After the call, the caller's buffer still has its original position and limit.

@@ -26,6 +26,13 @@
     InputStream input;
     OutputStream output;
     Socket socket;
+
+    /**
+     * Upper bound of one copy when a buffer has no accessible backing array
+     * (direct or read-only buffers).
+     */
+    private static final int WRITE_CHUNK_SIZE = 8 * 1024;
+    private byte[] writeChunk;
 
     public BioConnection(ConnectionListener listener,
             ConnectionDriver connectionDriver,
@@ -64,13 +71,22 @@
 
     @Override
     protected void writeData(ByteBuffer data) throws IOException {
-        // Writes the whole backing array and ignores position and limit, so the buffer's array
-        // must hold exactly the bytes to send.
-        output.write(data.array());
+        // Writes exactly the bytes between position and limit. The caller's buffer keeps its
+        // position, limit and mark, so it may be inspected or reused afterwards.
+        int length = data.remaining();
+        if (length == 0) {
+            return;
+        }
+        if (data.hasArray()) {
+            output.write(data.array(), data.arrayOffset() + data.position(), length);
+        } else {
+            writeWithoutArray(data.duplicate(), length);
+        }
     }
 
     @Override
     protected void closeChannel() throws IOException {
+        writeChunk = null;
         if (socket != null) {
             socket.close();
         }
@@ -85,4 +101,22 @@
     public String toString() {
         return describe();
     }
+
+    /**
+     * Copies a buffer without an accessible array through a scratch array, chunk by chunk.
+     * The source is consumed, so callers pass a duplicate.
+     */
+    private void writeWithoutArray(ByteBuffer source, int length) throws IOException {
+        int wanted = Math.min(length, WRITE_CHUNK_SIZE);
+        byte[] chunk = writeChunk;
+        if (chunk == null || chunk.length < wanted) {
+            chunk = new byte[wanted];
+            writeChunk = chunk;
+        }
+        while (source.hasRemaining()) {
+            int count = Math.min(source.remaining(), chunk.length);
+            source.get(chunk, 0, count);
+            output.write(chunk, 0, count);
+        }
+    }
 }
